The buyer comment is sent exactly as typed, with leading and trailing spaces, line breaks and full-width spaces included. The check meant to skip an empty comment never matches, so a comment box holding only whitespace still sends that whitespace with the order. Comments should be trimmed at both ends before submission, and a blank box should send an empty comment.

At the top of run() the code tries to copy the comment box into the view's buy comment only when the box is not empty. It does this by calling equals("") on the result of getText(). On an edit box that result is an editable text object, not a String, so the comparison is false even for an empty box. The guard therefore never skips anything, and the raw text is always stored. That text then goes through URLEncoder.encode into the BuyComment parameter. Nothing removes the stray spaces a buyer leaves before or after the message, or the empty last line left by pressing enter, so all of that reaches the server.

I will drop the misleading guard and always store the comment, trimmed at both ends. The box's text is still the only source, so an empty box gives an empty comment, as it does today. A box holding only whitespace now also gives an empty comment. I am not keeping a "skip when blank" branch. If it skipped, a comment from an earlier failed attempt would stay in the view and be resent after the buyer cleared the box.

The obvious tool is String.trim(), but it only strips characters up to U+0020. Buyers typing with a CJK input method often leave full-width spaces (U+3000), and trim() keeps those. A small private helper that walks in from both ends with Character.isWhitespace removes them, as well as ordinary spaces, tabs and line breaks. It takes a CharSequence, so it accepts whatever getText() returns without an extra cast. Whitespace inside the comment stays untouched. Only the ends are cut, so a comment spread over several lines keeps its inner line breaks.

Two examples. Today a box holding "  please ring twice \n" is sent as BuyComment=++please+ring+twice+%0A. With the change it is sent as BuyComment=please+ring+twice. A box holding two full-width spaces is sent today as BuyComment=%E3%80%80%E3%80%80, and with the change as BuyComment= with nothing after it, the same as an untouched empty box. The URL building itself does not change. The comment is still the only encoded value, and the parameter name and order stay as they are, so the server sees the same request shape.

A test should cover an empty box, a whitespace-only box (including U+3000 and a trailing newline), a comment with inner line breaks that must survive, and a normal comment that must come through unchanged. The coupon fragment, the pay and success branches, and the dialog dismissal are untouched. The error runnable only reads the parsed result's status message, so it is unaffected.

@@ -27,8 +27,9 @@
     @Override
     public final void run() {
         try {
-            if (!WeShopOrderSubmitView.getCommentEdit(clickListener.orderView).getText().equals(""))
-                WeShopOrderSubmitView.setBuyComment(clickListener.orderView, WeShopOrderSubmitView.getCommentEdit(clickListener.orderView).getText().toString());
+            // The comment is always taken from the edit box with both ends trimmed, so a box left
+            // blank or holding only spaces or line breaks sends an empty comment.
+            WeShopOrderSubmitView.setBuyComment(clickListener.orderView, trimComment(WeShopOrderSubmitView.getCommentEdit(clickListener.orderView).getText()));
             // A coupon id other than −1 becomes a query fragment, such as '&couponId=42' for id
             // 42, which is appended to the URL below.
             if (WeShopOrderSubmitView.getCouponId(clickListener.orderView) != -1)
@@ -80,4 +81,17 @@
             });
         }
     }
+
+    // Removes leading and trailing whitespace from the buyer's comment, including line breaks and
+    // full-width spaces, which String.trim() would keep. Whitespace inside the comment is kept.
+    private static String trimComment(CharSequence text) {
+        String comment = text.toString();
+        int start = 0;
+        int end = comment.length();
+        while (start < end && Character.isWhitespace(comment.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(comment.charAt(end - 1)))
+            end--;
+        return comment.substring(start, end);
+    }
 }
